The test helpers fail badly when they are given the wrong thing. Following a screen that fired an intent with no component ends in a bare NullPointerException. Tapping a view that is not there, such as a list row not yet laid out, does the same. Starting one screen with an intent built for another goes ahead silently. Signing in with a blank name is accepted. A detached page still counts as shown. If a reflected xUtils field stops being a static that takes the value, the error escapes untranslated. Each case should fail at once, saying what went wrong.

These helpers sit under every screen test. They start an activity, sign a user in, follow a started intent, tap a view and find the shown fragment. On well-formed input they behave. On bad input they either crash far from the cause or carry on quietly, and a test author then has to work out from a stack trace which helper was misused.

The clearest case is `follow`. It pops the next started intent and tests `intent == null || !cls.getName().equals(intent.getComponent().getClassName())`. A null intent is reported properly. An implicit intent, one built from an action with no class set, passes the null test, and `getComponent()` then returns null. The next call throws a NullPointerException out of the helper. Say `from` opened a browser view through an action intent and the test asked for `MyWeb`. Today that gives an NPE with no text. It should instead give an AssertionError naming `MyWeb` and the intent, saying the intent names no screen. I keep the existing condition and its message as they are, so a null intent or a mismatch reads exactly as before. I only put a check for the missing component ahead of it.

`controller`, and `start` through it, take a class and an intent separately and trust that they agree. Robolectric probably builds `cls` whatever the intent's component says. A test that sets the intent's class name to one activity and passes another class therefore runs a screen with an intent that was never meant for it. One caller builds exactly such an intent with `setClassName` from a launcher entry. Its class is probably the one that entry names, so it agrees and still passes. I reject only the case where the intent names a class and that class is not `cls`. An intent with no component, such as the plain `new Intent()` most callers pass, is left alone. So is a null intent.

`press` resets xUtils' `lastClickTime` and calls `view.performClick()`. Callers pass things like `recyclerview.getChildAt(position)` and `findViewById(...)`, and both return null when the row is not laid out or the id is not in the layout. Today that surfaces as a NullPointerException from `performClick` after the click-time field has already been reset. I check for null first and say plainly that there is no view to tap. I deliberately do not refuse disabled or hidden views. A test may press a button twice on purpose to check what the second press does, and refusing those views could change what passing tests do today.

`setStatic` catches only `ReflectiveOperationException`. A missing field and a final field that cannot be written both land there. But if a field of that name exists and is not static, `field.set(null, value)` throws a NullPointerException. If the field's type cannot hold the value, it throws an IllegalArgumentException. Both escape the catch. An example is `lastClickTime` being an `int` while `press` hands it `0L`. I check `Modifier.isStatic` before setting and translate the IllegalArgumentException into an AssertionError naming the class, field and value. That needs an import of `java.lang.reflect.Modifier` next to `Field`.

`signIn` writes `userName` straight into preferences. A null or whitespace name probably leaves the app looking signed out while the test believes it signed in, so the test then fails somewhere unrelated. Blank names are refused with a message that quotes what was given. Callers pass a real name, so they are unaffected.

`shown` returns the first fragment of the class that is not hidden. The support fragment manager's list can hold fragments that are no longer added or that are detached. Neither is a shown page, yet today either can be returned. I also require `isAdded()` and `!isDetached()`. This tightens the answer rather than loosening it. A page that is really on screen is added and attached, so callers that find their page today still find it.

I considered letting `follow` skip past earlier intents until it reaches the wanted class. That would let a test pass even though the screen opened something unexpected first, which weakens the check, so I leave the queue handling as it is. I also considered turning a null intent in `controller` into a fresh `Intent`, but that changes what is handed to Robolectric, so null passes through untouched.

Two examples. `follow(main, MyWeb.class)`, where the next intent is an action intent with no component, throws a NullPointerException today. It will throw "expected MyWeb to be started, got an implicit intent … that names no screen". `start(Main2Aty.class, new Intent().setClassName(pkg, "co.telnofen.bxsdkdemo.MainAty"))` quietly builds a `Main2Aty` today. It will throw "asked to start Main2Aty with an intent for co.telnofen.bxsdkdemo.MainAty". For `start(Main2Aty.class, new Intent())`, nothing changes.

Every new failure is an AssertionError, which is what the helpers already throw. A test reading the result of a misuse sees the same kind of failure as before, now with a reason. The Javadoc on `press`, `signIn` and `shown` gets a clause about the refused or excluded case, so the comments stay true.

A test of these helpers should pin down several things. `press(null)` fails with the new message. `signIn("")` and `signIn(null)` fail. `follow` on an implicit intent fails without a NullPointerException. `controller` refuses a mismatched component but accepts a matching one and one with no component. `shown` ignores a detached fragment but still returns an attached, unhidden page.

@@ -18,6 +18,7 @@
 import co.telnofen.bxsdkdemo.ui.base.PreferencesUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Test helpers: start a screen as the app does, tap, let the main looper run. */
 final class Jobs {
@@ -30,6 +31,11 @@
     }
 
     static <T extends Activity> ActivityController<T> controller(Class<T> cls, Intent intent) {
+        if (intent != null && intent.getComponent() != null
+                && !cls.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("asked to start " + cls.getSimpleName() + " with an intent for "
+                    + intent.getComponent().getClassName());
+        }
         freshApp();
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         idle();
@@ -50,14 +56,21 @@
         return app;
     }
 
-    /** Signs in as LoginAty does. */
+    /** Signs in as LoginAty does; a blank name signs nobody in, so it is refused. */
     static void signIn(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            throw new AssertionError("cannot sign in with a blank user name: \"" + userName + "\"");
+        }
         PreferencesUtils.putString(freshApp(), "userName", userName);
     }
 
     /** Starts the screen that this one asked the system to open, with the intent it gave. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null && intent.getComponent() == null) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " to be started, got an implicit intent "
+                    + intent + " that names no screen");
+        }
         if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + " to be started, got " + intent);
         }
@@ -70,8 +83,14 @@
         idle();
     }
 
-    /** Taps a view at a person's pace: xUtils drops a click that comes within 300 ms of the last. */
+    /**
+     * Taps a view at a person's pace: xUtils drops a click that comes within 300 ms of the last.
+     * A missing view, such as a row that is not laid out yet, cannot be tapped.
+     */
     static void press(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to tap: it is not in the layout, or not laid out yet");
+        }
         try {
             setStatic(Class.forName("org.xutils.view.EventListenerManager$DynamicHandler"), "lastClickTime", 0L);
         } catch (ClassNotFoundException e) {
@@ -83,10 +102,15 @@
     private static void setStatic(Class<?> cls, String name, Object value) {
         try {
             Field field = cls.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new AssertionError(cls.getName() + "." + name + " is not a static field");
+            }
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(cls.getName() + "." + name + " cannot hold " + value, e);
         }
     }
 
@@ -94,10 +118,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The shown page of this class, or null. */
+    /** The shown page of this class, or null; a page that is no longer added or is detached is not shown. */
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> cls) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(fragment) && !fragment.isHidden()) {
+            if (cls.isInstance(fragment) && fragment.isAdded() && !fragment.isDetached() && !fragment.isHidden()) {
                 return cls.cast(fragment);
             }
         }
